The download check in the patient rules tests writes the server's answer into the local tables only once, starting from tables that hold nothing but one stale patient. A device downloads again and again, and a repeat that doubled invitations or missed a newly registered patient would pass unnoticed. Please cover the repeated download as well. An unchanged server must leave the same patients and invitation counts, and a server that has gained a patient and invitations must show exactly its new state locally. Everything checked today must stay checked.

The download test registers a health professional, one patient and two invitations on the local test server, puts a stale patient into the device's table, and then fetches and saves once. It asserts that only the registered patient is stored, that this patient counts as synced, and that each of the two invitation counts reads one. That covers the first download on a device well. It says nothing about the second.

The gap matters because the word that sums up this behaviour is "replaces". Replacing is only told apart from adding when something of the same kind is already there. For patients the stale row plays that part. For invitations nothing does: both counts start without any earlier download behind them, so a save that simply appends invitation rows gives the same result as one that replaces them.

A concrete case shows it. Suppose emptying the tables left the invitations behind and every save inserted fresh ones. Under the present lines one pass stores one invitation of each kind, both counts read 1, and the test passes. With a second pass over an unchanged server, each count would read 2 where 1 is expected, and the fault would show. I am not claiming that the presenter has this fault. The current check just cannot rule it out.

The second half of the need is that a later download has to pick up what is new. With one pass there is no "later". So after the unchanged repeat I register a second patient and send one more invitation of each kind, then download a third time. The stored rows should then be the two patients, both with access level 1, and each count should read 2. In the appending scenario above the counts would read 4, from one, one and two rows, so this step also separates the two behaviours.

I add one invitation with last argument 1 and one with last argument 2, rather than a single extra one. The existing comment says only that the two were sent with different last arguments and that each count reads one. It does not say which argument feeds which count. Growing both by one keeps the expectation free of a guess about that mapping, and it still fails if either kind is lost or doubled.

I could stretch the existing test instead of writing a second one. I prefer a separate test, because a failure on the first download and a failure on a repeat are different findings, and one long method would stop at the first. The price is another server start and stop. The new test therefore uses the same try/finally shape, so that a failing assertion still stops the server. I expect the fixtures to give a clean server and clean local state on each start, as other tests probably rely on that too, but it is worth confirming when both tests run together.

Two tests with the same starting point, and four download passes between them, would mean a lot of repeated code. I pull three steps into private static helpers: registering the professional with one patient and both invitations, fetching and saving one download, and reading back the stored patients as strings. The first test then uses these too. Its assertions stay as they are in meaning, including the stale row, the synced check and the overall status of the patient's data.

The fetch-and-save helper has to keep the order the present test uses: ask the server, empty the tables, save each profile. That order is the behaviour under test, so it should stand in one place with its comment. The present comment says the tables are emptied before each downloaded profile is saved, which could be read as emptying inside the loop. In fact the deletion runs once, ahead of the loop. If it ran per profile, a download with two patients would keep only the last one. I word the comment so that it says once.

Reading back more than one patient raises the question of order. The present expectation has a single element, so order never mattered. Nothing in these lines promises an order from the presenter's list, and the profiles are saved in whatever order the parsed map yields. I sort the strings before comparing, so the test pins the set of rows and their number but not a sequence nobody has stated. Sorting keeps duplicates, so a doubled patient still fails. This needs the Collections import.

Each stored string holds first name, last name and access level, and I keep that format. For the first test the expected list is the same one-element list as before, and sorting one element changes nothing. For the third pass the two names begin with B and C, so the sorted expectation is easy to read.

After the final pass I also check that neither patient counts as unsynced. The first patient has by then been saved three times and the second once, so this covers both a row that is rewritten and one that arrives late. The existing test keeps its own synced check after a single save, which remains the simpler case to look at if both fail.

Two comments have to follow. The file header says that the third check starts and stops the server, which is no longer exact once two tests do so, and it should mention the repeat. The class comment speaks of the download's merge into the tables, while the test's name and its stale row both say replacement, so I correct that wording. The user mode and status badge checks have no part in this, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules without driving the screens: the user mode chosen for a user type and access
  * level, the status badges computed from a category JSON, and the patient download written into
- * the local tables. The first two need no server. The third starts and stops the local test server
- * itself, in a try/finally, so a failing assertion still stops it.
+ * the local tables, once and then again after the server has changed. The first two need no server.
+ * Each download test starts and stops the local test server itself, in a try/finally, so a failing
+ * assertion still stops it.
  */
 package com.obvetix.catchme.hcp;
 
@@ -25,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules the patient jobs rest on: user modes, status badges, the download's merge into the tables. */
+/** The rules the patient jobs rest on: user modes, status badges, the download replacing the tables each time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fixtures.PostingResultReceiver.class)
 public class PatientRulesTest {
@@ -70,26 +72,17 @@
         Fixtures.startServer();
         try {
             MainActivity a = Fixtures.start(false);
-            Fixtures.registerActivated(a, Fixtures.HCP_EMAIL, Fixtures.HCP_PASSWORD);
-            String bert = Fixtures.registerPatientOnServer(a, Fixtures.HCP_EMAIL, "Bert", "Beta", "bert@example.com");
-            Fixtures.patientInvitesHcp(a, "dora@example.com", "Dora", Fixtures.HCP_EMAIL, 1);
-            Fixtures.patientInvitesHcp(a, "emil@example.com", "Emil", Fixtures.HCP_EMAIL, 2);
+            String bert = registerHcpWithBertAndTwoInvitations(a);
             // A patient stored only on the device, which the download must not keep.
             Patient stale = new Patient();
             stale.firstName = "Old";
             PersonalDataBaseManager.getInstance(a).insertPersonalData("old@example.com", stale);
 
-            String download = Fixtures.call(r -> PatientDataWsManager.getAllPatientsData(a, r, Fixtures.HCP_EMAIL));
             AfPatientsPresenter presenter = new AfPatientsPresenter();
-            // The tables are emptied before each downloaded profile is saved, and that is what
-            // removes the stale row.
-            presenter.deleteAllPatientData(a);
-            for (PatientDataProfile p : PatientDataProfile.extractDataObjects(download).values()) presenter.savePatientData(a, p);
+            downloadIntoTables(a, presenter);
 
-            List<String> stored = new ArrayList<>();
-            for (Patient p : presenter.getAllPatients(a)) stored.add(p.firstName + " " + p.lastName + " " + p.accessLevel);
             // Only the registered patient is stored; neither invitation becomes a patient row.
-            assertEquals(Arrays.asList("Bert Beta 1"), stored);
+            assertEquals(Arrays.asList("Bert Beta 1"), storedPatients(a, presenter));
             // Once saved from the download, the patient counts as synced.
             assertFalse(PatientDataProfile.isUnSynced(a, bert));
             assertEquals(DataStatusProfile.DATA_STATUS_INCOMPLETE, presenter.getAllPatientsDataStatus(a).get(bert).calculateOverAllStatus());
@@ -101,4 +94,60 @@
             Fixtures.stopServer();
         }
     }
+
+    @Test
+    public void repeatedDownloadFollowsTheServerWithoutAddingUp() throws Exception {
+        Fixtures.startServer();
+        try {
+            MainActivity a = Fixtures.start(false);
+            String bert = registerHcpWithBertAndTwoInvitations(a);
+            AfPatientsPresenter presenter = new AfPatientsPresenter();
+            downloadIntoTables(a, presenter);
+
+            // The server has not changed, so a second pass leaves the same rows and counts.
+            downloadIntoTables(a, presenter);
+            assertEquals(Arrays.asList("Bert Beta 1"), storedPatients(a, presenter));
+            assertEquals(1, presenter.getPatientInvitationCount(a));
+            assertEquals(1, presenter.getReadOnlyPatientInvitationCount(a));
+
+            // One more patient and one more invitation of each kind: the next pass shows them all.
+            String carl = Fixtures.registerPatientOnServer(a, Fixtures.HCP_EMAIL, "Carl", "Gamma", "carl@example.com");
+            Fixtures.patientInvitesHcp(a, "fred@example.com", "Fred", Fixtures.HCP_EMAIL, 1);
+            Fixtures.patientInvitesHcp(a, "gina@example.com", "Gina", Fixtures.HCP_EMAIL, 2);
+            downloadIntoTables(a, presenter);
+            assertEquals(Arrays.asList("Bert Beta 1", "Carl Gamma 1"), storedPatients(a, presenter));
+            assertEquals(2, presenter.getPatientInvitationCount(a));
+            assertEquals(2, presenter.getReadOnlyPatientInvitationCount(a));
+            assertFalse(PatientDataProfile.isUnSynced(a, bert));
+            assertFalse(PatientDataProfile.isUnSynced(a, carl));
+        } finally {
+            Fixtures.stopServer();
+        }
+    }
+
+    /** The common starting point of the download tests; returns what the server registration gives for Bert. */
+    private static String registerHcpWithBertAndTwoInvitations(MainActivity a) throws Exception {
+        Fixtures.registerActivated(a, Fixtures.HCP_EMAIL, Fixtures.HCP_PASSWORD);
+        String bert = Fixtures.registerPatientOnServer(a, Fixtures.HCP_EMAIL, "Bert", "Beta", "bert@example.com");
+        Fixtures.patientInvitesHcp(a, "dora@example.com", "Dora", Fixtures.HCP_EMAIL, 1);
+        Fixtures.patientInvitesHcp(a, "emil@example.com", "Emil", Fixtures.HCP_EMAIL, 2);
+        return bert;
+    }
+
+    /** One download pass: ask the server, empty the tables, save every profile. */
+    private static void downloadIntoTables(MainActivity a, AfPatientsPresenter presenter) throws Exception {
+        String download = Fixtures.call(r -> PatientDataWsManager.getAllPatientsData(a, r, Fixtures.HCP_EMAIL));
+        // The tables are emptied once, before the first profile is saved, and that is what removes
+        // stale rows.
+        presenter.deleteAllPatientData(a);
+        for (PatientDataProfile p : PatientDataProfile.extractDataObjects(download).values()) presenter.savePatientData(a, p);
+    }
+
+    /** The stored patients as "first last accessLevel", sorted so that no test rests on the table's order. */
+    private static List<String> storedPatients(MainActivity a, AfPatientsPresenter presenter) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Patient p : presenter.getAllPatients(a)) stored.add(p.firstName + " " + p.lastName + " " + p.accessLevel);
+        Collections.sort(stored);
+        return stored;
+    }
 }
